The lawyer list adapter always shows every lawyer in its backing list. Some screens only want a short preview, such as the first few lawyers with a "more" entry below them. Today the caller has to copy a trimmed sub-list into the adapter and keep the full list somewhere else. Callers should be able to cap how many rows the adapter shows while the full list stays in the adapter. They also need a way to tell whether anything is hidden, so they know when to offer "more". Without a cap, behaviour must stay exactly as it is.

Right now the number of rows comes only from the backing list. `getCount` returns `lawyerList.size()` when the list is non-null and 0 when it is null. An AdapterView shows one row for every element that `setData` or `addData` has put there. Nothing lets a screen that only wants a preview show just the head of the list.

The workaround is awkward because `setData` keeps the caller's list by reference and `addData` appends into it. To preview three lawyers, a caller would pass a trimmed copy and then have to keep the full list in sync by hand. That also breaks the reference sharing the `setData` comment promises. The data should stay whole inside the adapter, and only the visible count should be limited.

I will add an integer limit, `maxCount`, that defaults to 0. Zero or any negative value means no limit, so every existing caller keeps today's row count without a change. There will be a setter and a getter for it. `getCount` will return the smaller of the list size and the limit, but only when the limit is positive. The null-list branch still returns 0, and its comment is kept and extended to mention the cap.

I could also trim the data inside `setData` and `addData`, dropping anything past the limit. I reject that because it throws data away. Raising the limit later, or removing it, would then have nothing to show, and it would contradict the documented promise that the caller's list is kept as-is.

Capping in `getCount` alone is enough for rendering. An AdapterView only asks `getView`, `getItem` and `getItemId` for positions below `getCount`. The direct `lawyerList.get(position)` calls in `getView` therefore never reach past the cap, and they need no change. `getItem` still indexes the whole list, which is harmless because positions at or beyond the cap are never requested. If a caller asks for one directly, it still gets the real element.

A preview screen also needs to know whether to show a "more" entry, so I will add `hasMore()`. It returns false when the list is null or the limit is zero or negative. Otherwise it reports whether `lawyerList.size()` is greater than `maxCount`. Because the list is shared by reference, the answer follows whatever the caller has done to the list since, which fits how the adapter already treats its data.

The adapter never calls `notifyDataSetChanged` itself, and the header comment puts that duty on callers. I keep that rule for the new setter. Changing the limit changes `getCount`, so the caller has to notify afterwards, just as after `setData` or `clearData`. The setter's comment says so, and the file header gets a sentence about the optional limit so it stays accurate.

Some examples. Take a list of 10 lawyers. Today `getCount` gives 10. With the new code and the default limit of 0 it still gives 10, and `hasMore()` is false. After `setMaxCount(3)` it gives 3, and `hasMore()` is true. With 2 lawyers and a limit of 3, `getCount` gives 2 and `hasMore()` is false, since the list is not larger than the limit. With exactly 3 lawyers and a limit of 3, the count is 3 and `hasMore()` is false because the comparison is strictly greater. After `setData(null)` the count is 0 and `hasMore()` is false whatever the limit. A negative limit such as -1 behaves exactly like no limit.

Tests should pin down several things. The default keeps `getCount` equal to the list size. A positive limit caps the count and leaves the data untouched, so `getItem` beyond the cap still returns the stored element and removing the limit restores the full count. `hasMore()` is false at the boundary where the size equals the limit. A null list yields 0 and false.

Nothing else changes. No existing method signature or default result moves, the row binding in `getView` stays the same, and no stored format or server setting is involved. The feature is purely about how many rows this adapter reports.

@@ -3,7 +3,8 @@
  * clearData, and getView binds one LawyerItemData per position into a recycled row. The avatar
  * loads through Glide, tied to the Fragment when one was given and to the Context otherwise. The
  * adapter never calls notifyDataSetChanged itself, so callers must call it after changing the
- * data.
+ * data. An optional row limit set with setMaxCount shows only the head of the list, for preview
+ * screens, while the full list stays in the adapter; hasMore tells whether rows are hidden.
  */
 package com.nortetec.lawyer.ui.adapter.meet;
 
@@ -33,6 +34,11 @@
     private List<LawyerItemData> lawyerList = new ArrayList<>();
     private Context context;
     private Fragment fragment = null;
+    /**
+     * Upper bound on the number of rows shown. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    private int maxCount = 0;
 
     public LawyerListAdapter(Context context) {
         this.context = context;
@@ -63,14 +69,42 @@
         this.lawyerList.clear();
     }
 
+    /**
+     * Limits the rows shown to the first maxCount items of the list, for screens that only preview
+     * a few lawyers. Zero or a negative value removes the limit. Items beyond the limit stay in the
+     * list. As with the data methods, callers must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the list holds more items than the limit lets show, so a caller can offer
+     * a "more" entry. Always false when there is no limit or the list is null.
+     */
+    public boolean hasMore() {
+        if (lawyerList == null || maxCount <= 0) {
+            return false;
+        }
+        return lawyerList.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list, for example after setData(null), counts as zero rows.
-        if (lawyerList != null) {
-            return lawyerList.size();
-        } else {
+        // A null list, for example after setData(null), counts as zero rows. With a positive
+        // maxCount the count is capped at that limit; the list itself is left whole.
+        if (lawyerList == null) {
             return 0;
         }
+        int size = lawyerList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
